The order wall's banner analytics do not describe the banner on screen. A seen event logs `view_content` only once per view model, so when a later `ViewAppeared` brings a banner with a different destination, that banner's view is never logged. A seen event without any banner still logs a view and uses up the only one. A press logs `select_content` even when no view was logged.

Log one view per banner destination for the life of the view model, none when no banner is shown, and never a press without an earlier view. Event names and parameters stay the same.

The present code keeps one Boolean, `featureBannerSeen`, and `onFeatureBannerSeen` uses it as the whole guard. The first seen event sets it to true and logs `view_content`, and every later one returns at once. Nothing in the handler looks at the state, so the flag says that some seen event arrived, not that a particular banner was viewed.

That would be enough if the banner never changed, but `onViewAppeared` passes a freshly determined `featureBanner` into a new `OrderWallState.OrderWall` each time it runs. The banner can therefore be null on one appearance and present on the next, and it can probably change its destination when consent or remote strings change. The flag is tied to the view model, while the thing it should describe is tied to the state. That mismatch is the cause of the problem.

Take a view model whose first `ViewAppeared` yields a banner with the route "loyalty", followed by a seen event. The second `ViewAppeared` yields a banner with the route "menu", followed by a seen event and a press. Today this logs one `view_content` and one `select_content`, and the press belongs to a banner whose view was never logged. With the new behaviour the same sequence logs two `view_content` events, one per destination, and then one `select_content`.

The second example is a seen event that arrives while the state is still `Loading`. Today it logs `view_content` with nothing on screen and sets `featureBannerSeen` to true, so the seen event of the real banner is dropped later. In the new form the first event finds no banner, logs nothing and leaves the flag alone, and the later event logs its view. I return quietly here instead of throwing, because the seen handler does not throw in that situation today and a premature analytics event is no reason to involve the error handler.

The simplest repair would be to reset the flag on every `ViewAppeared`. I reject it because reopening the screen with an unchanged banner would then log another view each time, which gives up the existing rule that repeated appearances do not inflate the count. Remembering only the last viewed banner is better, but a banner that goes from "loyalty" to "menu" and back to "loyalty" would log "loyalty" twice. I therefore keep a list of the viewed banners, `viewedFeatureBanners`, and look the current one up in it. The list holds at most one entry per destination as long as the flag is maintained by the handlers, so it stays small.

To decide whether two banners are the same, I compare `clickThoughRoute`. The press handler already reads that property to build its route, and the destination is a sensible identity for what a banner promotes. Comparing whole `FeatureBanner` objects would depend on whether the class defines structural equality. If it does not, every rebuilt banner would count as new and the reset problem would return. The route is probably a string or another value type, which still has to be checked, because the comparison relies on its equality. One consequence is deliberate: a banner whose text changes while its destination stays the same does not log a second view.

I keep `featureBannerSeen` under its name and as an internal mutable property, because tests in the same module probably read it. Its meaning becomes narrower: it tells whether the banner of the current state has a logged view. `onViewAppeared` sets it from the list, and a null banner gives false. I do this before `emitter.state`, so that a seen event triggered by the new state cannot meet the old value and be dropped.

The press needs its own rule. It currently logs `select_content` without consulting `featureBannerSeen`, so a press that is handled before the seen event produces a selection with no view before it. A press proves that the banner was on screen, so the handler first records the view if it is missing and then logs the selection. If the seen event arrives afterwards, the flag is already true and no second view is logged. The alternative of dropping such a press from analytics would lose a real interaction.

Because two handlers can now record a view, the guard, the bookkeeping and the log call belong together in one function, `trackFeatureBannerView`. The two log calls already have identical parameters, and the comment in the seen handler says so. I move them into one function that takes the event name, which keeps views and presses comparable. The names `view_content` and `select_content` and the `content_position` value "order wall" do not change, so reports that rest on them keep their format, although view counts can move in the cases described.

Navigation is outside this work. A press with no banner still returns before anything is logged, and a press with a banner still builds its route from `clickThoughRoute` after the logging. The requirement in the header comment, that a press needs the `OrderWall` state first, also stays. The constructor keeps its parameters, so the dependency injection code that builds `OrderWallViewModel` is unaffected.

Some comments become false and need new wording. The line above `featureBannerSeen` says the event is logged only once per view model, and the file header says merely that the two events log analytics. The header should state the rule of one view per banner and the view that a press can log. The class comment is a good place to say how long the viewed banners are remembered: they live with the view model, so a new instance starts counting again, just as the flag does today.

Tests should pin down the sequences rather than single calls. Two seen events for one banner log one view, also with a `ViewAppeared` between them that yields the same route. A changed route logs a second view, and a return to the first route logs none. A seen event in `Loading`, or in `OrderWall` with a null banner, logs nothing and does not suppress the next real view. A press without a prior seen event logs `view_content` and then `select_content` in that order, while a press after a seen event logs only `select_content`. An existing test that sends a seen event without a banner and expects a log would have to supply a banner first.

@@ -1,8 +1,9 @@
 /*
  * Drives the order wall screen by routing the events registered in init to three handlers that
  * reply through an emitter. ViewAppeared builds the OrderWall state, with a feature banner only
- * when its toggle is on. Banner-seen and banner-pressed events log analytics. A press needs the
- * OrderWall state to be set first and then emits a navigation effect.
+ * when its toggle is on. Banner-seen and banner-pressed events log analytics: each banner
+ * destination counts as viewed once, and a press on a banner without a logged view logs that view
+ * first. A press needs the OrderWall state to be set first and then emits a navigation effect.
  */
 package com.ralnotra.presentation.orderwall
 
@@ -22,7 +23,8 @@
 
 /**
  * Starts in Loading unless another initial state is passed; the error handler is only registered
- * with the base class and is not kept as a field.
+ * with the base class and is not kept as a field. Viewed banners are remembered for the lifetime
+ * of the view model, so a new instance starts counting views again.
  */
 internal class OrderWallViewModel(
     private val remoteStringRepository: RemoteStringRepository,
@@ -38,8 +40,13 @@
     initialState: OrderWallState = OrderWallState.Loading(),
 ) : RevolverViewModel<OrderWallEvent, OrderWallState, OrderWallEffect>(initialState) {
 
-    // The view-content event is logged only once per view model
+    // True once the view-content event is logged for the banner of the current state. Every
+    // ViewAppeared sets it again for the banner it is about to show.
     internal var featureBannerSeen = false
+
+    // The banners with a logged view, one per destination. Kept across ViewAppeared events so that
+    // a banner that goes away and comes back is not counted twice.
+    private val viewedFeatureBanners = mutableListOf<FeatureBanner>()
 
     init {
         addEventHandler<OrderWallEvent.ViewAppeared>(::onViewAppeared)
@@ -67,6 +74,10 @@
             null
         }
 
+        // Updated before the state is emitted, so that a seen event caused by the new state never
+        // meets the value of the previous banner.
+        featureBannerSeen = featureBanner != null && isFeatureBannerViewed(featureBanner)
+
         emitter.state(
             OrderWallState.OrderWall(
                 featureBanner = featureBanner,
@@ -78,14 +89,11 @@
         event: OrderWallEvent.FeatureBannerSeen,
         emitter: Emitter<OrderWallState, OrderWallEffect>,
     ) {
-        if (featureBannerSeen) return
-        featureBannerSeen = true
+        // Without a banner there is nothing to view: the event is ignored and does not use up the
+        // view of a banner that is shown later.
+        val featureBanner = currentFeatureBanner() ?: return
 
-        // Logged with the same parameters as the press event below, differing only by event name.
-        firebaseAnalytics.logEvent("view_content") {
-            param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BANNER)
-            param("content_position", "order wall")
-        }
+        trackFeatureBannerView(featureBanner)
     }
 
     private suspend fun onFeatureBannerPressed(
@@ -99,10 +107,9 @@
         // With no banner the press is ignored: nothing is logged and no navigation happens.
         val featureBanner = orderWallState.featureBanner ?: return
 
-        firebaseAnalytics.logEvent("select_content") {
-            param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BANNER)
-            param("content_position", "order wall")
-        }
+        // A pressed banner was on screen, so its view is logged first if that has not happened yet.
+        trackFeatureBannerView(featureBanner)
+        logFeatureBannerEvent("select_content")
 
         val route = navigation.buildKmmRoute(featureBanner.clickThoughRoute)
         // A route that is a root view resets the stack via setRootScreen; any other route is
@@ -116,4 +123,30 @@
         // here.
         emitter.effect(OrderWallEffect.Navigation(navigationEvent))
     }
+
+    // Null while the state is not OrderWall, and also when OrderWall has no banner.
+    private fun currentFeatureBanner(): FeatureBanner? =
+        (state.value as? OrderWallState.OrderWall)?.featureBanner
+
+    // Banners are rebuilt on every ViewAppeared, so they are matched by destination and not by
+    // instance.
+    private fun isFeatureBannerViewed(featureBanner: FeatureBanner): Boolean =
+        viewedFeatureBanners.any { it.clickThoughRoute == featureBanner.clickThoughRoute }
+
+    // Logs the view-content event unless the banner of the current state already has one.
+    private fun trackFeatureBannerView(featureBanner: FeatureBanner) {
+        if (featureBannerSeen) return
+        featureBannerSeen = true
+        viewedFeatureBanners.add(featureBanner)
+
+        logFeatureBannerEvent("view_content")
+    }
+
+    // Views and presses are logged with the same parameters and differ only by event name.
+    private fun logFeatureBannerEvent(eventName: String) {
+        firebaseAnalytics.logEvent(eventName) {
+            param(AnalyticsParameters.ContentType, AnalyticsParameters.ContentType.BANNER)
+            param("content_position", "order wall")
+        }
+    }
 }
